Macro references in resources are only partly replaced before linking. A reference is resolved only if the same resource directory defines the macro, so an app layout that uses a macro from a library keeps its raw `@macro/` text. A macro whose value is itself a macro reference is also left half resolved. The old aapt does not understand either case.

References should resolve fully, whichever of the app or library directories defines the macro and however many macros lead to the value. When several directories define the same name, the app's definition should win everywhere. Unknown macros should stay as written.

`rewrite` exists because aapt v1 rejects some aapt2-only constructs, and macros are one of them. It collects every `<macro>` definition, strips the definitions out of the values files and puts the macro bodies in place of the `@macro/` references. The trouble is the scope of the map: `macros` is a local variable, filled from a walk of the single `res` directory passed in, while `main` calls `rewrite` once for each entry in `resDirs`. Nothing learned in one call reaches the next.

Suppose a library defines `label_color` as `?attr/colorOnSurface` and an app layout has `android:textColor="@macro/label_color"`. While the app's directory is processed, the map holds only the app's macros. If there are none, the `macros.isEmpty()` check skips replacement altogether; if there are some, `getOrDefault` falls back to `m.group()` and writes the reference back. The layout keeps `@macro/label_color`, and the library's definition is stripped later, so the linker has nothing to resolve it with. Under the new lines the attribute becomes `?attr/colorOnSurface`.

The second gap is depth. Replacement is a single pass over the text, and the inserted body is never examined again. If `title_color` is defined as `@macro/label_color` in the same directory, a reference to `@macro/title_color` comes out today as `@macro/label_color`, even though that definition is in the map. Expanding the body before inserting it gives `?attr/colorOnSurface` here too. Sharing the map makes this matter more, since a chain can now cross from one directory to another.

Just passing a shared map into the existing `rewrite` loop is not enough. The app's directory comes first in `resDirs`, so it would be finished before any library had been read, and reversing the order would only move the gap to libraries that refer to one another. So I split the work into two rounds: `prepare` runs over all directories first and fills the map, and only then does `rewrite` touch any file. The folder deletion goes into `prepare`, ahead of the collection, so a macro from a folder that is about to be dropped still never enters the map. `rewrite` then no longer reads `target`, so the class comment has to name `prepare` instead.

A shared map needs a rule for clashing names. `main` inserts `appRes` at position 0, so letting the first directory win makes the app's definition win, which is how I would expect an app to override a library resource. This is a visible difference: a library that defines `label_color` itself now gets the app's value if the app defines the name too, whereas today it uses its own. Within one directory I keep the present behaviour, where a later `put` replaces an earlier one, by collecting into a separate map and merging that with `putIfAbsent`.

Following chains brings the risk of cycles. If `a` is `@macro/b` and `b` is `@macro/a`, naive recursion never ends. `expandMacros` carries the set of names currently being expanded and leaves a reference alone when its name is already in that set, so `@macro/a` ends as `@macro/a`. A name is taken out of the set once its body is done, so the same macro can still be used twice in one file. Unknown names stay as written, as now, which probably leaves the linker to complain about them. I prefer that to a new exception here, because today's code also passes them through.

The definition pattern is now needed by both rounds, so it becomes the constant `MACRO` with its expression unchanged. The second round walks the directory again for its own file list. That costs a little time, but it keeps the two methods independent, and `rewrite` still writes a file only when its text differs.

A test should build an app directory and two library directories. It should pin down an app reference to a library macro, a reference from one library to the other, a chain of two macros across directories, and a clash where the app's value appears in the library's file. A cycle should return rather than hang, and an unknown name should come through unchanged.

@@ -12,7 +12,7 @@
 import java.util.zip.*;
 
 /**
- * The static fields base and target are set at the start of main and read by rewrite and
+ * The static fields base and target are set at the start of main and read by prepare and
  * frameworkAttrs, so those methods work only after main has set them.
  */
 public class AndroidResources {
@@ -74,7 +74,11 @@
         resDirs.add(0, appRes);
 
         Set<String> frameworkAttrs = frameworkAttrs();
-        for (Path res : resDirs) rewrite(res, frameworkAttrs);
+        // The macros of every directory are collected before any file is rewritten, because rewrite
+        // takes the definitions out.
+        Map<String, String> macros = new HashMap<>();
+        for (Path res : resDirs) prepare(res, macros);
+        for (Path res : resDirs) rewrite(res, frameworkAttrs, macros);
 
         Path manifest = target.resolve("AndroidManifest.xml");
         String text = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
@@ -160,8 +164,9 @@
         Files.writeString(file, out);
     }
 
-    // The aapt2-only constructs that aapt v1 rejects, rewritten in place.
-    static void rewrite(Path res, Set<String> frameworkAttrs) throws IOException {
+    // Deletes the API 30+ folders, then adds the macros of the remaining ones to macros. A name
+    // that an earlier directory defined keeps its value, so the app's definition wins.
+    static void prepare(Path res, Map<String, String> macros) throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
         // This matches a -vNN qualifier at the end of the folder name or before a dash: values-v31
@@ -176,24 +181,47 @@
                 deleteTree(dir);
             }
         }
-        // All macros are collected from every values* file before any file is rewritten, so a
-        // reference can be replaced whichever file defines it.
-        Map<String, String> macros = new HashMap<>();
-        // The body may not contain '<'. The trailing whitespace is part of the match, so removing
-        // a definition leaves no empty line.
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+        Map<String, String> own = new HashMap<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
         for (Path f : files) {
             if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-            Matcher m = macro.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2));
-        }
+            Matcher m = MACRO.matcher(Files.readString(f));
+            while (m.find()) own.put(m.group(1), m.group(2));
+        }
+        own.forEach(macros::putIfAbsent);
+    }
+
+    // The body may not contain '<'. The trailing whitespace is part of the match, so removing a
+    // definition leaves no empty line.
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+
+    // Replaces each @macro/ reference by its fully expanded body. open holds the names being
+    // expanded: a reference back to one of them, like an unknown name, stays as written.
+    static String expandMacros(String text, Map<String, String> macros, Set<String> open) {
+        Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1), value = m.group();
+            if (macros.containsKey(name) && open.add(name)) {
+                value = expandMacros(macros.get(name), macros, open);
+                open.remove(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    // The aapt2-only constructs that aapt v1 rejects, rewritten in place.
+    static void rewrite(Path res, Set<String> frameworkAttrs, Map<String, String> macros) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
         Pattern androidAttr = Pattern.compile("<attr ([^>]*)name=\"android:(\\w+)\"([^>]*)/>");
         for (Path f : files) {
             String text = Files.readString(f, StandardCharsets.UTF_8), old = text;
             if (f.getParent().getFileName().toString().startsWith("values")) {
-                text = macro.matcher(text).replaceAll("");
+                text = MACRO.matcher(text).replaceAll("");
                 // For example, <id name="x"/> becomes <item type="id" name="x"/>.
                 text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
                 // Only a dimen whose value ends in % is changed, e.g. <dimen name="w">50%</dimen>
@@ -221,13 +249,7 @@
                 // also declares the id.
                 text = text.replace("\"@id/", "\"@+id/");
             }
-            if (!macros.isEmpty() && text.contains("@macro/")) {
-                Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(text);
-                StringBuffer sb = new StringBuffer();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-                m.appendTail(sb);
-                text = sb.toString();
-            }
+            text = expandMacros(text, macros, new HashSet<>());
             // A file is written only when its text changed, so untouched files keep their
             // timestamps.
             if (!text.equals(old)) Files.writeString(f, text, StandardCharsets.UTF_8);
